In the Czech locale, the kudos library bundle returns translated words for the six data control visibility settings instead of boolean text. Anything reading them as booleans takes every one as false, so the Kudos service data control, meant to be shown, is hidden from Czech users. The settings should read as proper booleans in Czech, while the library name and tooltip stay translated.

The table in ADFLibraryBundle_cs mixes two kinds of entry. The name and tooltip are text for people and belong in Czech. The six keys ending in _XML_VISIBLE are flags, yet their values are translated too: the KUDOSSERVICEDC row holds "pravda" and the other five hold "nepravda". Those are simply the Czech words for true and false, so it looks as though the flags went through translation together with the display text. The comment above the table even describes them as locale strings, which makes the mistake look intended.

The reader of these flags is probably the ADF library tooling, and how it parses them still has to be checked, but a visibility value is almost certainly treated as a boolean. With the standard Java rule, Boolean.parseBoolean("pravda") gives false, because only "true" in any letter case is accepted. So the one data control meant to be visible comes out hidden. With "true" in that row the same call gives true. For KUDOSADMINSETTINGSDC, "nepravda" already parses to false and "false" parses to false as well, so the lenient reading is right there only by accident. A stricter reader that compares against "false" would mishandle that row today and get it right afterwards.

I replace the values in place with "true" and "false". The other option is to drop the six rows and let the lookup fall through to the base bundle, which the header comment says happens for missing keys. That would work for ordinary lookups, but it changes the shape of the table that getContents returns, and the comment says this bundle uses the same six keys as the base one. Keeping the rows and correcting the values is the smaller step. Teaching a reader to understand Czech words would be the wrong way round, since a flag has no language.

All six rows have to change, not only the visible one, because a table with "true" beside "nepravda" would still be half translated. The keys, their order, the name and the tooltip stay as they are. Both comments need to follow: the header says the visibility keys are paired with localized strings, and the table comment says the values are locale strings. I reword them to state that these values are literals and must not be translated, so that the next translation pass has a warning beside the rows. A caller that looks up one of these keys in Czech gets a different string from before, which is the purpose of the change.

A test should load the bundle for the Czech locale and check that the KUDOSSERVICEDC key returns exactly "true" and each of the other five exactly "false". Comparing the strings matters more than comparing parsed booleans, because "nepravda" would pass a parsed check. It should also check that the name is still "Model slu\u017eby Kudos", so that the translated part is pinned down. The other locale bundles may carry the same fault, and that is worth checking separately.

@@ -1,8 +1,8 @@
 /*
  * Czech-locale variant of the kudos library bundle, chosen by the cs suffix when ResourceBundle
  * resolves that language; keys it lacks resolve through the base bundle as parent. Its table pairs
- * the library name, the tooltip and the six data control visibility keys with localized strings,
- * some written partly as Unicode escapes.
+ * the library name and the tooltip with Czech strings, some written partly as Unicode escapes. The
+ * six data control visibility keys carry the literals true and false, which are not translated.
  */
 package oracle.webcenter.peopleconnections.kudos.resource;
 
@@ -19,17 +19,19 @@
     }
 
     /**
-     * Uses the same six visibility keys as the base bundle, with locale strings as values. The
-     * KudosServiceDC row carries a different value from the other five rows, as in the base table.
+     * Uses the same six visibility keys as the base bundle. Their values are boolean flags, not
+     * display text, so they must stay the literals "true" and "false" in every locale; only the
+     * name and the tooltip are translated. The KudosServiceDC row is the visible one, and the
+     * other five rows are hidden.
      */
     static Object[][] contents = { { ADFLibraryBundle_cs._NAME, "Model slu\u017eby Kudos" }, { ADFLibraryBundle_cs._TOOLTIP,
         "Knihovna obsahuj\u00edc\u00ed sou\u010d\u00e1sti pro ovl\u00e1dac\u00ed prvky dat slu\u017eby kudos" },
-        { ADFLibraryBundle_cs.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_MODEL_DC_KUDOSSERVICEDC_XML_VISIBLE, "pravda" },
-        { ADFLibraryBundle_cs.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_MODEL_DC_KUDOSADMINSETTINGSDC_XML_VISIBLE, "nepravda" },
-        { ADFLibraryBundle_cs.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_KUDOSENTRY_XML_VISIBLE, "nepravda" },
-        { ADFLibraryBundle_cs.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_USERKUDOS_XML_VISIBLE, "nepravda" },
-        { ADFLibraryBundle_cs.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_KUDOSSERVICEFACTORY_XML_VISIBLE, "nepravda" },
-        { ADFLibraryBundle_cs.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_MODEL_DC_KUDOSUSERPREFERENCESDC_XML_VISIBLE, "nepravda" } };
+        { ADFLibraryBundle_cs.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_MODEL_DC_KUDOSSERVICEDC_XML_VISIBLE, "true" },
+        { ADFLibraryBundle_cs.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_MODEL_DC_KUDOSADMINSETTINGSDC_XML_VISIBLE, "false" },
+        { ADFLibraryBundle_cs.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_KUDOSENTRY_XML_VISIBLE, "false" },
+        { ADFLibraryBundle_cs.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_USERKUDOS_XML_VISIBLE, "false" },
+        { ADFLibraryBundle_cs.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_KUDOSSERVICEFACTORY_XML_VISIBLE, "false" },
+        { ADFLibraryBundle_cs.ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_KUDOS_MODEL_DC_KUDOSUSERPREFERENCESDC_XML_VISIBLE, "false" } };
     /**
      * The key string for the name of the library
      */
